DispatchJob spells out its whole life cycle once per variant, although the variants differ only in which kl5 value reaches the dispatcher. Anyone changing the resume handling has to make the same change twice, and a slip would make one variant behave differently unnoticed. Please make the shared behaviour exist once, with the variant deciding only that value. Results, call order and the error text must stay as they are for variants 0 and 1. A copy should simply carry the variant of the job it came from. The comments should use the function names the class really has.

The class branches on variant in three functions, and almost none of that branching decides anything. In invoke, the 0 branch and the else branch are the same expression, character for character after the arrow. In create, the two branches differ only in the literal 0 or 1 passed as the last constructor argument. In invokeSuspend, each branch holds a full copy of the label handling, and the only executable difference is kl5.Default in one and kl5.UserInput in the other.

The invokeSuspend copies are the ones that matter. Each reads label, tells 0 from 1 from anything else, passes the result to da3.F, sets label to 1, makes the call and compares the return value with the suspended marker. A correction to any of those steps has to be made twice. The explanation of why label is set before the call stands only in the first copy, so someone working in the second one can easily miss it.

The real choice in that function is the state, not the variant. I therefore switch on label directly, with one branch for 0, one for 1 and one for everything else, and let the when expression be the return value. The mutable outcome variable then has no purpose. Today it starts as Unit and is overwritten in two situations, so a reader has to trace it to learn what each path returns. With one value per branch, the first call yields the marker or Unit, the resume yields Unit, and a bad label yields null.

The variant shrinks to one conditional that picks the kl5 value just before the call. I considered keeping the outer when and moving the shared body into a helper that takes the kl5 value, but that would leave two branches whose only job is to pass different arguments, and it would separate the state handling from the function that owns it. Picking the value where it is used is shorter and leaves everything in one place. I keep the test as variant == 0 with an else, because that is how the present branches divide the values.

Order matters in the label 0 branch, and I keep it. The result goes through da3.F first, so if that call throws, label is still 0, as it is now. Then label becomes 1, and only after that is the kl5 value read and dispatcher.c called. Setting label before the call is essential: the continuation handed to c is this very object, so a resume must find label already at 1. Choosing the value after the assignment also means that kl5 is first touched at the same point as today.

Take a job with variant 1 and label 0 whose call returns the suspended marker. Under the present lines it enters the else branch, sets label to 1, passes kl5.UserInput and returns the marker through outcome. Under the new lines it enters the 0 branch of the switch on label, sets label to 1, selects kl5.UserInput and returns the marker directly. When it is resumed, label is 1, so both forms call da3.F on the result and return Unit. If the first call returns anything other than the marker, both return Unit straight away.

A label of 2 takes the error path in both forms: ca0.o receives the same text about 'resume' before 'invoke', and if it returns normally, the function returns null. The dispatcher is not called on that path, and da3.F is not called either. I keep the message exactly as it stands, since other code may depend on it.

In create, passing variant through has one small consequence. A job built with variant 2 produces a copy with variant 1 today, and it will produce a copy with variant 2. That copy still selects kl5.UserInput, because anything other than 0 does, so only code that reads variant from such a copy could tell the difference. The header comment describes only variants 0 and 1 and says that the copy keeps the variant, so carrying it over unchanged matches the stated intent better than rewriting it.

The comments need care as well. The header speaks of o, t and v, the comment on label speaks of v, and the comment inside invokeSuspend says that the job ends with p59.a, while the functions here are called invoke, create and invokeSuspend and the value is Unit. Once there is a single path, these comments are its description, so they should use the names a reader finds in the code. One assumption remains to be checked by compiling: kl5.Default and kl5.UserInput are probably values of one type that c accepts, which the conditional needs.

Tests should run both variants against a dispatcher that records the kl5 value and label at the moment of the call. They should cover a call that returns the marker followed by a resume, a call that finishes immediately, and a label of 2. For each variant, I would also assert that a copy from create has the same dispatcher and variant and starts at label 0, so that a later change cannot make the two variants drift apart.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single call to jz8.c in a suspendable job: variant 0 passes kl5.Default and variant 1
- * passes kl5.UserInput. o makes a fresh copy through t, keeping the dispatcher and variant, and
- * starts the copy with p59.a. v makes the call while label is 0, and if the call suspends, v
- * finishes on the resume with label 1.
+ * passes kl5.UserInput. invoke makes a fresh copy through create, keeping the dispatcher and
+ * variant, and starts the copy with Unit. invokeSuspend makes the call while label is 0, and if
+ * the call suspends, invokeSuspend finishes on the resume with label 1.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -19,70 +19,41 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Any label other than 0 or 1 makes v report through ca0.o and return null.
+     * Any label other than 0 or 1 makes invokeSuspend report through ca0.o and return null.
      */
     var label: Int = 0
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
         val unit = Unit
-        return when (variant) {
-            0 -> (create(receiver, completion as Continuation<Any?>) as DispatchJob).invokeSuspend(Result.success(unit))
-            else -> (create(receiver, completion as Continuation<Any?>) as DispatchJob).invokeSuspend(Result.success(unit))
-        }
+        return (create(receiver, completion as Continuation<Any?>) as DispatchJob).invokeSuspend(Result.success(unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") val completion = completion as Continuation<Any?>
-        return when (variant) {
-            0 -> DispatchJob(dispatcher, completion, 0)
-            else -> DispatchJob(dispatcher, completion, 1)
-        }
+        return DispatchJob(dispatcher, completion, variant)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
-        var outcome: Any? = Unit
         val dispatcher = this.dispatcher
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
+        return when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        da3.F(result)
-                    } else {
-                        ca0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    da3.F(result)
-                    this.label = 1
-                    // label is set before the call, so a resume lands in the label 1 branch. The
-                    // suspended marker is passed up unchanged, and any other result ends the job
-                    // with p59.a.
-                    if (dispatcher.c(kl5.Default, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                da3.F(result)
+                this.label = 1
+                // label is set before the call, so a resume lands in the label 1 branch. The
+                // suspended marker is passed up unchanged, and any other result ends the job
+                // with Unit.
+                val mode = if (variant == 0) kl5.Default else kl5.UserInput
+                if (dispatcher.c(mode, this) === suspended) suspended else Unit
+            }
+            1 -> {
+                da3.F(result)
+                Unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        da3.F(result)
-                    } else {
-                        ca0.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    da3.F(result)
-                    this.label = 1
-                    if (dispatcher.c(kl5.UserInput, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                ca0.o("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
